The `events` list is a plain `ArrayList`. Room callbacks probably write to it from backend threads while the test thread polls it in `waitFor` and then reads it. Concurrent writes and reads can be lost, seen late, or fail with a concurrent-modification error, so the tests can flake. The list should be safe to share across threads.

Every observation of a callback in these tests goes through `events`. The create and enter callbacks append to it, and so do the listener's join and quit hooks. The test thread polls it through `TestBackend.waitFor` with `!events.isEmpty()` or `events.contains("join 10002")`, then reads `events.get(0)`. The field is a bare `ArrayList`. The test waits by polling rather than asserting right after the call, so the callbacks probably arrive on a thread other than the test thread.

An `ArrayList` gives no visibility guarantee between threads. An append can stay invisible to the poller until `waitFor` times out. A `contains` that runs while an append grows the backing array can see a half-updated size. Take the co-host step as an example. The "join 10002" append may race with the `contains` inside the `waitFor` lambda. Today that can report false forever. With a thread-safe list it reports true as soon as the append finishes.

I could wrap the list in `Collections.synchronizedList`. That only covers single calls, though, and any later iteration would need manual locking. The tests add a handful of strings and read far more often than they write, so a `CopyOnWriteArrayList` fits better. Every `add`, `isEmpty`, `contains` and `get` is safe and immediately visible without locks at the call sites. It also keeps insertion order, which the "first entry" checks rely on. The field stays typed as `List<String>`, so the anonymous callbacks and the `Listener` class need no change.

The `ArrayList` import was used only by this field, so it goes, and the concurrent import takes its place. The comment on the field should say why the list is concurrent, so nobody swaps it back. The assertions keep their meaning. `aClosedRoomCannotBeEntered` still expects "1204 直播间已关闭" as the first entry. The anchor test still expects "created room_" plus the user id first, then a join for 10002.

@@ -23,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +37,11 @@
     private LiveRoom liveRoom;
     /**
      * Filled by callbacks in the order they arrive; each test checks the first entry or looks for
-     * a given one.
+     * a given one. The callbacks may run on another thread than the test, which polls this list
+     * through TestBackend.waitFor, so it is a copy-on-write list: every append is visible to the
+     * poller at once and a read never meets a half-finished append.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
